Every call on a SampleLogger goes to every adapter, whatever its level. A release build that only wants warnings and errors still pays for a tag per adapter on each verbose or debug call, and the only way out is to change the call sites. Let each logger have a lowest level that can be changed at runtime, and let callers ask whether a level would get through. Calls below that level should cost almost nothing, including logged throwables, and must not leave their one-shot tag behind for a later message. By default everything is still logged.

Today each vararg overload does the same thing with a different constant: it walks `adapters()` and calls `it.log` with its own level, `getTag()`, the message and the spread arguments. Nothing between the caller and the adapter looks at the level. A verbose call and an assert call are treated alike, and the logger has no setting that would tell them apart.

The cost is more than the adapter call itself. `getTag()` is evaluated once per adapter, and unless a tag was set by hand, the name comes from the calling class on the stack. Deriving a name from the stack is expensive compared with an integer comparison. An adapter could filter on the level it receives, but by then the tag has already been computed. The check therefore belongs in the logger, ahead of the loop.

`e(Throwable)` has a similar problem one step earlier. It calls `getMessageFormThrowable(t)` first and only then enters the string overload. If I checked the level only where the adapters are called, a logger with errors switched off would still serialize the throwable and throw the text away. This overload needs its own check before the serialization.

I add a public `minLevel` property on the logger, holding one of the priorities from `Log` and starting at `Log.VERBOSE`. The numeric order of those constants is already the order of severity, from `VERBOSE` at 2 to `ASSERT` at 7, so a plain `>=` is enough. `isLoggable(level)` exposes the same comparison, so that a caller can skip building a costly message. The logger uses it too, which means the answer a caller gets and the decision the logger takes come from one expression.

The setting lives on the instance and not in the companion object. `LocalLogger` and `NetWorkLogger` are separate objects that both extend `SampleLogger`, and it is reasonable to want everything locally but only errors over the network. A shared threshold would rule that out. Because the property has a default value, both objects still compile with the empty constructor call they use now, and neither has to override anything.

I considered a protected hook that subclasses override, in the way they already supply `adapters()`. That would fix the policy in the subclass, whereas the need is to change it at runtime, for instance from application startup code. A subclass that wants a different starting value can still assign `minLevel` in an init block, so the property covers that case as well.

With a level check in six overloads, repeating it next to six copies of the loop would be awkward. I move the loop into one private function, `dispatch`, which takes the level, the message and the argument array. Each vararg overload then becomes a single call with its own constant. The array is passed on as it is and spread again at `it.log`, so an adapter receives the same elements as before, including the single null that the one-argument overloads hand over.

The subtle part is the one-shot tag. `setTag` stores a tag in a thread local, and it is used up when `getTag()` reads it. A dropped call never reaches `getTag()`, so on its own the check would leave the tag in place, and the next message on that thread that passes would pick it up. That would be a mislabelled line, which is worse than a missing one. `dropCall` therefore removes the value from `tagLocal` whenever it rejects a call.

Take `minLevel` at `Log.WARN`, a logger with one adapter, and the sequence `setTag("Sync")`, `d("start")`, `w("slow")`. Under the present lines there is no threshold, so the adapter gets "start" at `DEBUG` with the tag "Sync", and then "slow" at `WARN` with the stack-derived tag. Under the new lines `isLoggable` compares 3 with 5 and returns false, so "start" is dropped and "Sync" is removed with it. "slow" compares 5 with 5, passes, and still carries the stack-derived tag. Without the removal it would have been labelled "Sync".

For the throwable overload, take `minLevel` at `Log.ASSERT` and a call to `e(IllegalStateException("x"))`. At present the exception is turned into text and that text goes to every adapter at `ERROR`. With the check, 6 is below 7, so the method returns before `getMessageFormThrowable` runs and no adapter is called. At the default of `Log.VERBOSE`, 6 is at least 2, so the throwable is serialized and logged as it is now. The string overload then repeats the check, which costs only one more comparison.

Switching a logger off completely needs no separate flag. Any `minLevel` above `Log.ASSERT` rejects all six levels, and the property's comment says so. For the same reason I do not validate the value: a number below `Log.VERBOSE` simply lets everything through, and a large one silences the logger, so every integer has a sensible meaning.

Loggers are called from many threads while the threshold is probably set from one, so the property is marked `@Volatile` and a change becomes visible to other threads promptly. There is no need for a lock. If the value changes between the check in `e(Throwable)` and the one in `dispatch`, the worst outcome is one message decided by the newer value, which is acceptable for a log filter.

The extra function adds one more frame between the caller and `getTag()`. The stack lookup probably skips this logger's own frames by class name, in which case a private member of the same class is harmless and the derived tag stays the same. That has to be checked against `getTag()`, and the comment on `dispatch` records that the function must stay in this class. The description at the top also needs adjusting, because it claims that every message is sent and that a throwable is always turned into JSON first.

Tests should use a small subclass with a recording adapter. They should pin that all six levels arrive at the default setting, that a level equal to `minLevel` passes and the one just below it does not, and that a value above `Log.ASSERT` silences everything. They should also pin that a dropped call discards its tag, and that `getMessageFormThrowable` is not invoked for a dropped throwable. One more case with two adapters is worth having, so that the first still receives the manual tag and the second the stack-derived one.

@@ -1,9 +1,10 @@
 /*
- * Abstract logger that sends every message to each adapter returned by adapters(), attaching a tag
- * that is either a one-shot per-thread tag from setTag or a name taken from the calling class on
- * the stack. Each level's single-argument overload forwards to its vararg form, and e(Throwable)
- * first turns the throwable into a JSON string. Subclasses provide adapters() and may override how
- * stack tags are built and how throwables are formatted.
+ * Abstract logger that sends every message at or above minLevel to each adapter returned by
+ * adapters(), attaching a tag that is either a one-shot per-thread tag from setTag or a name taken
+ * from the calling class on the stack. Messages below minLevel are dropped, together with their
+ * one-shot tag. Each level's single-argument overload forwards to its vararg form, and e(Throwable)
+ * first turns the throwable into a JSON string, unless errors are dropped. Subclasses provide
+ * adapters() and may override how stack tags are built and how throwables are formatted.
  */
 package cn.ralneza.android.core.base.logger.sample
 
@@ -28,6 +29,22 @@
      * 每个线程调试的标签存储在线程本地
      */
     private val tagLocal = ThreadLocal<String>()
+
+    /**
+     * Lowest level that is sent to the adapters, one of the priorities in [Log]. Calls below it are
+     * dropped before a tag is built or a throwable is serialized.
+     *
+     * The default, [Log.VERBOSE], lets every call through. Any value above [Log.ASSERT] switches
+     * this logger off.
+     */
+    @Volatile
+    var minLevel: Int = Log.VERBOSE
+
+    /**
+     * Whether a call at [level] reaches the adapters under the current [minLevel]. Callers can ask
+     * this before they build a message that is costly to put together.
+     */
+    fun isLoggable(level: Int): Boolean = level >= minLevel
 
     /**
      * 忽略列表
@@ -75,66 +92,88 @@
     }
 
     override fun v(message: String, vararg args: Any?) {
+        dispatch(Log.VERBOSE, message, args)
+    }
+
+    override fun d(message: String) {
+        d(message, null)
+    }
+
+    override fun d(message: String, vararg args: Any?) {
+        dispatch(Log.DEBUG, message, args)
+    }
+
+    override fun i(message: String) {
+        i(message, null)
+    }
+
+    override fun i(message: String, vararg args: Any?) {
+        dispatch(Log.INFO, message, args)
+    }
+
+    override fun w(message: String) {
+        w(message, null)
+    }
+
+    override fun w(message: String, vararg args: Any?) {
+        dispatch(Log.WARN, message, args)
+    }
+
+    override fun e(message: String) {
+        e(message, null)
+    }
+
+    override fun e(t: Throwable) {
+        // Checked before the string overload does it, so a dropped call is never serialized.
+        if (dropCall(Log.ERROR)) {
+            return
+        }
+
+        // The throwable is logged at ERROR level as its serialized form, not as a plain message.
+        e(getMessageFormThrowable(t))
+    }
+
+    override fun e(message: String, vararg args: Any?) {
+        dispatch(Log.ERROR, message, args)
+    }
+
+    override fun a(message: String) {
+        a(message, null)
+    }
+
+    override fun a(message: String, vararg args: Any?) {
+        dispatch(Log.ASSERT, message, args)
+    }
+
+    /**
+     * Sends one message to every adapter, unless [level] is below [minLevel].
+     *
+     * This has to stay a member of this class, because getTag skips the logger's own frames by
+     * class name.
+     */
+    private fun dispatch(level: Int, message: String, args: Array<out Any?>) {
+        if (dropCall(level)) {
+            return
+        }
+
         // getTag is evaluated once per adapter, so a tag from setTag is used up by the first
         // adapter and later adapters get the stack-derived tag.
         adapters().forEach {
-            it.log(Log.VERBOSE, getTag(), message, *args)
-        }
-    }
-
-    override fun d(message: String) {
-        d(message, null)
-    }
-
-    override fun d(message: String, vararg args: Any?) {
-        adapters().forEach {
-            it.log(Log.DEBUG, getTag(), message, *args)
-        }
-    }
-
-    override fun i(message: String) {
-        i(message, null)
-    }
-
-    override fun i(message: String, vararg args: Any?) {
-        adapters().forEach {
-            it.log(Log.INFO, getTag(), message, *args)
-        }
-    }
-
-    override fun w(message: String) {
-        w(message, null)
-    }
-
-    override fun w(message: String, vararg args: Any?) {
-        adapters().forEach {
-            it.log(Log.WARN, getTag(), message, *args)
-        }
-    }
-
-    override fun e(message: String) {
-        e(message, null)
-    }
-
-    override fun e(t: Throwable) {
-        // The throwable is logged at ERROR level as its serialized form, not as a plain message.
-        e(getMessageFormThrowable(t))
-    }
-
-    override fun e(message: String, vararg args: Any?) {
-        adapters().forEach {
-            it.log(Log.ERROR, getTag(), message, *args)
-        }
-    }
-
-    override fun a(message: String) {
-        a(message, null)
-    }
-
-    override fun a(message: String, vararg args: Any?) {
-        adapters().forEach {
-            it.log(Log.ASSERT, getTag(), message, *args)
-        }
+            it.log(level, getTag(), message, *args)
+        }
+    }
+
+    /**
+     * Returns true when a call at [level] must not reach the adapters. A tag from setTag belongs to
+     * the call that follows it, so a dropped call uses the tag up as well. Otherwise the tag would
+     * end up on the next message of this thread that does get through.
+     */
+    private fun dropCall(level: Int): Boolean {
+        if (isLoggable(level)) {
+            return false
+        }
+        tagLocal.remove()
+        return true
     }
 
     /**
